The favourites screen always lists every stored favourite. Someone who has saved many places must scroll through all of them to find one, even when they know its name or the place under it.

Let the user type part of a name or place above the list and see only the favourites that match, ignoring case and stray spaces around the text. Clearing the text should be one tap and bring the full list back. The typed text should survive a rotation. The code that receives the favourites from this screen must still get the complete list.

When there is at least one favourite, the body of the screen goes straight to a `LazyColumn` that renders one row per entry of `favorites`: the name in bold, `underName` below it, then a divider. Nothing stands between the stored list and the rows, so scrolling is the only way to reach an entry. Both pieces of text a user would search by are already on each row, so filtering needs no new data, only a place to type and a predicate over `name` and `underName`.

The point that needs the most care is `onFavoritesDisplayed`. Its comment says that the list shown is handed to it, and today the list shown and the stored list are the same thing. Once a filter exists they differ, and I have to choose one. The caller probably keeps that list for other parts of the screen, and a half-typed word should not make it believe that favourites have disappeared. So the callback keeps receiving every stored favourite, and the comment has to say so, because its present wording would become false.

That choice also decides where the filter state lives. `Box` is an inline composable, so state read directly inside its content would recompose `FavoritesContent` on each keystroke and invoke the callback again each time. I therefore put the text field, its state and the rows into a private composable, `FilterableFavorites`, which takes the full list. A keystroke then recomposes only that function, and `FavoritesContent` simply calls it in the branch where the list is not empty. Hoisting the text into the parameters of `FavoritesContent` would also work, but it would force a signature change on the caller for something that only this part of the screen needs.

For the matching I want a plain function, `favoritesMatching`, that trims the typed text and keeps an entry if either field contains it with `ignoreCase = true`. Blank text needs no special case: it trims to an empty string, every string contains the empty string, and so the full list comes back in its stored order. `filter` preserves order, so the remaining rows never shuffle, and they keep `entityId` as their key.

Take two favourites, Saint-Malo with Bretagne below it and Arcachon with Gironde below it. Today both rows appear whatever the user is looking for. With the filter, typing "mal" leaves only Saint-Malo, because "Saint-Malo" contains "mal" once case is ignored. Typing " gironde " with its spaces leaves only Arcachon, matched through `underName`. An empty field shows both rows, exactly as now.

If nothing matches, for example with "xyz", the rows disappear but the field stays with its text, so the user can correct or clear it. I do not reuse `R.string.favoriteEmpty` there. It is the message for having no favourites at all, and it would be misleading while entries are merely filtered out. That message keeps its present condition, `favorites.isEmpty()` on the unfiltered list, and in that case no field appears, since there is nothing to search.

The text is held in `rememberSaveable` rather than `remember`, so it survives the activity being recreated on rotation. A clear button appears only while the field holds text. The field is single-line and takes the same 16 and 10 dp padding as the rows, so it lines up with them. `LazyColumn` can keep `fillMaxSize` inside the new `Column`, because a `Column` offers a later child only the height that remains after the field. A magnifier icon marks the purpose of the field. A worded label or a proper content description would need new string resources, which belong in a separate change together with their translations.

`favoritesMatching` is `internal` so that a unit test can call it without any Compose setup. The test should pin a match by name, a match by `underName`, differing case, surrounding spaces, blank text returning everything in order, and no match returning an empty list. A UI test could add that the callback still receives both favourites while only one row is displayed. Accents are compared literally, so "ile" does not find "Île". That seems acceptable for a first version.

@@ -9,14 +9,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +52,8 @@
 
 /**
  * The favourites screen's body: a progress indicator while [isLoading], otherwise the stored favourites of
- * [screenState] (name and place), or the empty text; the list shown is handed to [onFavoritesDisplayed].
+ * [screenState] (name and place) under a filter field, or the empty text; all the stored favourites are handed
+ * to [onFavoritesDisplayed], whatever the filter.
  */
 @Composable
 fun FavoritesContent(isLoading: Boolean, screenState: Any?, onFavoritesDisplayed: (List<Favorite>) -> Unit) {
@@ -59,15 +67,44 @@
         if (favorites.isEmpty()) {
             Text(stringResource(R.string.favoriteEmpty), Modifier.align(Alignment.Center).padding(16.dp))
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(favorites, key = { it.entityId }) { favorite ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        Text(favorite.name, fontWeight = FontWeight.Bold)
-                        Text(favorite.underName)
-                    }
-                    HorizontalDivider()
+            FilterableFavorites(favorites)
+        }
+    }
+}
+
+/** The stored [favorites] under a field that narrows them by name or place as the user types. */
+@Composable
+private fun FilterableFavorites(favorites: List<Favorite>) {
+    var text by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            leadingIcon = { Icon(Icons.Filled.Search, "") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { text = "" }) { Icon(Icons.Filled.Clear, "") }
                 }
+            },
+            singleLine = true
+        )
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(favoritesMatching(favorites, text), key = { it.entityId }) { favorite ->
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    Text(favorite.name, fontWeight = FontWeight.Bold)
+                    Text(favorite.underName)
+                }
+                HorizontalDivider()
             }
         }
     }
 }
+
+/** The [favorites] whose name or place contains [text], ignoring case and outer spaces; all of them if it is blank. */
+internal fun favoritesMatching(favorites: List<Favorite>, text: String): List<Favorite> {
+    val wanted = text.trim()
+    return favorites.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.underName.contains(wanted, ignoreCase = true)
+    }
+}
